Several Russian fabric messages read wrongly once real values are filled in. The lock messages drop a bare user name where the sentence needs an inflected form, the non-standard members message says "1 зон", the agent removal message puts state names in the middle of a phrase, the alias limits print a hyphen that looks like a minus before the number, and the unexpected response message has "message_status= ". These eight messages (BTASD1923E, 1936E, 1939E, 1940E, 1942E, 1949E, 1950E, 1951E) should read correctly for any value. Message ids, keys and the numbering and meaning of the arguments must stay as they are.

The table pairs each key with a finished Russian sentence, and numbered placeholders inside the sentence are replaced by position. That works easily in a language where a name or a number can be dropped anywhere. Russian is different: a noun changes its ending with its role, and the noun after a number changes with the number. The text is fixed when the row is written, while the value arrives later in whatever form the caller holds it, so any sentence that needs the value to bend to it is wrong for most values.

The lock messages show this most clearly. BTASD1939E and BTASD1940E say the zoning "уже конфигурируется {0}, начиная с {1}", and BTASD1942E says it is "заблокировано {0}, начиная с {1}". Both verbs call for the instrumental case, and nothing between the verb and the value says what the value is. With the arguments admin and 10:15 the present text gives "уже конфигурируется admin, начиная с 10:15", where the login can be taken for a mode or a subsystem as easily as for a person. The last sentence of BTASD1940E already does better, because it writes "пользователем {0}" and lets the noun carry the case.

BTASD1951E has the counting problem. It says "есть {1} зон с нестандартными элементами", and "зон" is right for 5 but not for 1, 2 or 21. For a fabric F1, a count of 1 and a member list X, the present row reads "В межкомпонентной сети F1 есть 1 зон с нестандартными элементами: X." Correct Russian needs "зона" for 1, "зоны" for 2 and "зона" again for 21, so no single word in that position can serve every count.

One answer to the count would be a choice pattern inside the placeholder. I decide against it for two reasons. A choice pattern works by numeric ranges, while the Russian form depends on the last digits, so 21, 22 and 25 would need ranges repeated without end. It also demands a numeric argument, and the caller may well pass the count as a string, which works with a plain placeholder and would fail with a choice. Separate keys for each form would need cooperation from the calling code, which I do not want to require for a matter of wording.

The way that needs nothing from the caller is to move each troublesome value behind a label and a colon. After a colon the value stands in its base form, and the noun that names it no longer depends on it. BTASD1951E then says that the fabric has zones with non-standard members, and continues "Число таких зон: {1}. Нестандартные элементы: {2}." With the same inputs the reader gets "Число таких зон: 1. Нестандартные элементы: X.", and 2, 5 or 21 fit just as well. The closing sentence about changes that cannot be applied keeps its words.

The three lock messages state the same two facts, who holds the lock and since when, and all three number them {0} and {1}. I put that pair of labelled statements in one private constant, LOCK_DETAILS, and build the three rows from it, so the wording cannot drift between them. Joining sentence fragments is usually a bad habit in translated text, because grammar crosses the joins. Here the shared piece consists of complete sentences, so nothing outside it has to agree with it. For admin and 10:15 it yields "Пользователь, установивший блокировку: admin. Время начала блокировки: 10:15."

Around that piece BTASD1939E and BTASD1940E open with the sentence BTASD1933E already uses for the case where the holder is not named, "Конфигурирование зонирования в этой межкомпонентной сети уже выполняется." This keeps the named and unnamed variants recognisable as the same situation. BTASD1940E still ends with its question about removing the lock set by user {0}, so it uses that placeholder twice, as it does today, and both places show the same holder.

BTASD1923E asks the state values to follow "в состоянии". That is tolerable when the state is a noun or a code, but an adjective such as "недоступен" gives "в состоянии недоступен", which is broken. It also has a misplaced comma in "можно только, если". The new text says the agent cannot be removed in its current state, then labels the current state and the state in which removal is possible. The agent, the current state and the required state remain {0}, {1} and {2}.

BTASD1949E and BTASD1950E have a smaller flaw of the same family. Both write the limit as "- {0}", so a limit of 20 prints as "- 20", and a hyphen directly in front of a number invites reading it as a minus. A colon removes the doubt. BTASD1936E prints "message_status= {0}" with a space on one side only; I keep the field name, because support staff probably search for it, and turn it into an ordinary label.

The neighbouring messages need no such treatment. BTASD1952E and BTASD1953E place the name right after "набор зон", which carries the case by itself, and BTASD1954E already ends in "Причина: {0}." I leave them alone, since rewording text that already works only costs readers their familiarity with it. The comment above the table gains the rule behind this choice, so that whoever writes the next row knows when a noun before the value is enough and when a label is needed.

What callers notice is the wording of these eight messages and nothing else. The keys, the ids at the start of each text, and the numbers and meanings of the placeholders are the same, so the code that supplies arguments needs no change. Code that compares whole message texts would notice, but that is unlikely and still worth a quick search; the ids are the sensible thing to match on. The longer rows are split over several string literals, where the risk is a lost space at a join, so each literal that continues ends with its own space, and a literal that follows LOCK_DETAILS begins with one. Since all the parts are constants, the joined texts are also constants and the order of the static fields does not matter.

A test should fetch each of the eight keys from the bundle and check that the text starts with its expected id and contains exactly the expected placeholder numbers: {0} to {2} for BTASD1923E and BTASD1951E, {0} and {1} for the lock messages, and {0} alone for the other three. It should then format BTASD1951E with 1, 2, 5 and 21 and check that only the number differs, and format BTASD1940E to see the holder twice. A check that no text holds two sentences run together without a space would guard the joins.

@@ -79,6 +79,17 @@
   public Object[][] getContents() {return CONTENTS;}
 
   /**
+   * Tells who holds the zoning lock and since when, for the messages that report a lock. {0} is the
+   * user and {1} the time the lock began, so only a message whose first two arguments are these
+   * may include this text. It consists of whole sentences, and must stay so, because the texts
+   * around it are joined to it without any grammatical agreement. It has no space at either end;
+   * the row that uses it supplies the spaces.
+   */
+  private static final String LOCK_DETAILS =
+       "Пользователь, установивший блокировку: {0}. "
+       + "Время начала блокировки: {1}.";
+
+  /**
    * Each row is a key/text pair, and row order has no meaning for lookup. The ids in the texts run
    * 1922 to 1954 with suffix E, then 2001 to 2004 with W, then 3001 with I, and new rows should
    * keep that numbering. Placeholders are replaced by position. For example,
@@ -89,32 +100,67 @@
    * FMSG_FabricZoneNotebook_NonStandardMembers takes three: the fabric, the number of zones and
    * the list of members. Changing how many placeholders a text has must be matched by the code
    * that supplies its arguments.
+   *
+   * <p>Arguments are inserted exactly as the caller passes them, so a Russian text must not need
+   * them in any other grammatical form. A name may directly follow a noun that says what it is and
+   * carries the case, as in "набор зон {0}". In all other places the value goes after a label and a
+   * colon, as in "Причина: {0}". A count always goes after a label, as in "Число таких зон: {1}",
+   * because the form of a noun that follows a number depends on the number (1 зона, 2 зоны,
+   * 5 зон). A hyphen is not used in front of a number, where it looks like a minus sign.
+   *
+   * <p>Long texts are split into several literals; each literal that is continued ends with the
+   * space that separates it from the next one.
    */
   private static final Object[][] CONTENTS = {
      {FMSG_DeviceServices_unexpectedNull,"BTASD1922E Ошибка при получении информации от служб устройств."},
-     {FMSG_InBand_RemoveInvalidState,"BTASD1923E Агент {0} в настоящее время в состоянии {1}. Удалить его можно только, если он находится в состоянии {2}."},
+     {FMSG_InBand_RemoveInvalidState,
+        "BTASD1923E Агент {0} нельзя удалить в его текущем состоянии. "
+        + "Текущее состояние агента: {1}. "
+        + "Состояние, в котором агент можно удалить: {2}."},
      {FMSG_SAVE_GENERAL_ERROR,"BTASD1930E Не удалось связаться с агентом зонирования."},
      {FMSG_SAVE_INVALID_TOKEN_ERROR,"BTASD1931E Не удалось связаться с агентом зонирования. Маркер, использованный для связи с агентом зонирования, недействителен."},
      {FMSG_SAVE_NOTAVAILABLE_ERROR,"BTASD1932E В этой межкомпонентной сети не удалось найти агент, способный конфигурировать зонирование."},
      {FMSG_SAVE_LOCKED_ERROR,"BTASD1933E Конфигурирование зонирования в этой межкомпонентной сети уже выполняется. Новую операцию зонирования нельзя начать, пока не освободится агент."},
      {FMSG_DeleteMissing_UnableRemoveMsg,"BTASD1934E Не удалось удалить выбранные объекты."},
      {FMSG_DeleteMissing_AgentStillInstalledMsg,"BTASD1935E Удаление завершилось неудачно, поскольку агент все еще установлен на выбранном компьютере или сконфигурирован в списке Агента данных или Агента межкомпонентных сетей с Fibre Channel."},
-     {FMSG_OutOfBand_UnexpectedResponse,"BTASD1936E Неожиданный ответ сервера; message_status= {0}."},
+     {FMSG_OutOfBand_UnexpectedResponse,
+        "BTASD1936E Неожиданный ответ сервера. "
+        + "Значение message_status: {0}."},
      {FMSG_FabricZoneFrame_BadCharZoneNameErrorMsg,"BTASD1937E Имя зоны не может содержать символы '.',' ','%','*' или '!'. Кроме того, в именах зон brocade не могут содержаться символы '$' и '-'. Первый символ в имени зоны должен быть алфавитно-цифровым. Введите новое имя для этой зоны."},
      {FMSG_FabricZoneSetFrame_BadCharZoneSetNameErrorMsg,"BTASD1938E Имя наборов зон не может содержать символы '.',' ','%','*' или '!'. Кроме того, в именах наборов зон brocade не могут содержаться символы '$' и '-'. Первый символ в имени набора зон должен быть алфавитно-цифровым. Введите новое имя для этого набора зон."},
-     {FMSG_SAVE_LOCKED_BY_ERROR,"BTASD1939E Зонирование в этой межкомпонентной сети уже конфигурируется {0}, начиная с {1}. Новую операцию зонирования нельзя начать, пока не освободится агент."},
-     {FMSG_SAVE_LOCKED_BY_ERROR_RESET_QUESTION,"BTASD1940E Зонирование в этой межкомпонентной сети уже конфигурируется {0}, начиная с {1}. Новую операцию зонирования нельзя начать, пока не освободится агент. Хотите снять блокировку, установленную пользователем {0}?"},
+     {FMSG_SAVE_LOCKED_BY_ERROR,
+        "BTASD1939E Конфигурирование зонирования в этой межкомпонентной сети уже выполняется. "
+        + LOCK_DETAILS
+        + " Новую операцию зонирования нельзя начать, пока не освободится агент."},
+     {FMSG_SAVE_LOCKED_BY_ERROR_RESET_QUESTION,
+        "BTASD1940E Конфигурирование зонирования в этой межкомпонентной сети уже выполняется. "
+        + LOCK_DETAILS
+        + " Новую операцию зонирования нельзя начать, пока не освободится агент. "
+        + "Хотите снять блокировку, установленную пользователем {0}?"},
      {FMSG_FabricZone_lockLost,"BTASD1941E Блокировка операций управления зоной снята. Хотите заново установить блокировку и продолжить операции с зоной?"},
-     {FMSG_FabricZoneNotebook_pingLockedByWarning,"BTASD1942E В настоящее время изменения в зонировании невозможны. Зонирование для этой межкомпонентной сети в настоящий момент заблокировано {0}, начиная с {1}."},
+     {FMSG_FabricZoneNotebook_pingLockedByWarning,
+        "BTASD1942E В настоящее время изменения в зонировании невозможны. "
+        + "Зонирование для этой межкомпонентной сети заблокировано. "
+        + LOCK_DETAILS},
      {FMSG_ZoneControl_DuplicateAliasName,"BTASD1943E Такой алиас уже существует. Введите новое имя для этого алиаса."},
      {FMSG_ZoneControl_EmptyAliasName,"BTASD1944E Для создания алиаса необходимо заполнить поле имени алиаса."},
      {FMSG_ZoneControl_BadCharAliasName,"BTASD1945E Имя алиаса не может содержать символы '.',' ','%','*' или '!'. Кроме того, в именах алиасов brocade не могут содержаться символы '$' и '-'. Первый символ в имени алиаса должен быть алфавитно-цифровым. Введите новое имя для этого алиаса."},
      {FMSG_ZoneControl_NumericalAliasName,"BTASD1946E Алиас не может начинаться с цифры. Введите новое имя для этого алиаса."},
      {FMSG_ZoneControl_AliasNotUniqueName,"BTASD1947E У алиаса, зоны и/или набора зон в одной конфигурации не могут быть одинаковые имена. Введите новое имя."},
      {FMSG_ZoneControl_NoAliasMembers,"BTASD1948E Этот алиас не содержит никаких элементов. Добавьте элемент в этот алиас."},
-     {FMSG_ZoneControl_MaxAliasMembers,"BTASD1949E Выбрано слишком много элементов. Максимальное число разрешенных элементов для этого алиаса - {0}. Для продолжения нужно сначала удалить некоторые элементы."},
-     {FMSG_ZoneControl_MaxAliases,"BTASD1950E Число алиасов в конфигурации зон - максимально допустимое. Максимальное число алиасов - {0}. Перед созданием нового алиаса необходимо удалить один из существующих."},
-     {FMSG_FabricZoneNotebook_NonStandardMembers,"BTASD1951E В межкомпонентной сети {0} есть {1} зон с нестандартными элементами: {2}. Изменения зон и наборов зон нельзя применять к зонам с нестандартными элементами."},
+     {FMSG_ZoneControl_MaxAliasMembers,
+        "BTASD1949E Выбрано слишком много элементов. "
+        + "Максимальное число разрешенных элементов для этого алиаса: {0}. "
+        + "Для продолжения нужно сначала удалить некоторые элементы."},
+     {FMSG_ZoneControl_MaxAliases,
+        "BTASD1950E Число алиасов в конфигурации зон - максимально допустимое. "
+        + "Максимальное число алиасов: {0}. "
+        + "Перед созданием нового алиаса необходимо удалить один из существующих."},
+     {FMSG_FabricZoneNotebook_NonStandardMembers,
+        "BTASD1951E В межкомпонентной сети {0} есть зоны с нестандартными элементами. "
+        + "Число таких зон: {1}. "
+        + "Нестандартные элементы: {2}. "
+        + "Изменения зон и наборов зон нельзя применять к зонам с нестандартными элементами."},
      {FMSG_FabricZoneControl_DeletionOfActiveZSNotSupported,"BTASD1952E Набор зон {0} активен или находится в состоянии отложенной активации или деактивации. Удаление набора зон для этой межкомпонентной сети не поддерживается. После принятия деактивации можно будет удалить этот набор зон в следующем сеансе управления зонами."},
      {FMSG_FabricZoneControl_RenamingOfActiveZSNotSupported,"BTASD1953E Переименование активного набора зон для этой межкомпонентной сети не поддерживается. Деактивируйте набор зон {0}, прежде чем пытаться его переименовать."},
      {FMSG_SAVE_CIMOM_CONNECTION_ERROR,"BTASD1954E Произвести зонирование невозможно, так как нет соединения с CIMOM. Причина: {0}."},
